When the action bar has no setHomeAsUpIndicator or setHomeActionContentDescription, the toggle falls back to swapping the drawable on the ImageView beside the home view. That path ignores the content description entirely. createDrawerToggle drops it, and updateDrawerToggle does nothing. Screen readers therefore never hear that the drawer opened or closed on those devices. The fallback should announce the same description the reflective path does. A resource of 0 should bring back the default description. The fallback lookup should also give up quietly when the home view's parent is not a view group, instead of crashing.

ToggleHelper resolves one of two strategies in its constructor. If both reflective lookups on ActionBar succeed, the constructor returns early and createDrawerToggle and updateDrawerToggle invoke those methods. Otherwise the constructor finds android.R.id.home, takes its parent, and, if that parent has exactly two children, keeps the non-home child as imageView when it is an ImageView. createDrawerToggle then only calls setImageDrawable on it. contentDescRes is passed in but never used on that branch. updateDrawerToggle has no else branch at all, so on the fallback path a call to it does nothing beyond possibly building a helper.

That is the gap. Both public entry points take a content description resource and honour it on one path, and silently ignore it on the other. An app that swaps between "open drawer" and "close drawer" descriptions works for accessibility on newer action bars and is mute on older ones. Nothing tells the caller this happened, because the method signature promises the same behaviour either way.

I want the fallback to put the description somewhere an accessibility service will announce it. The obvious candidate is imageView itself, but the up indicator sits next to the home icon inside one container. The clickable target that gets focus is probably that container, not the decorative arrow. So I keep a reference to the parent ViewGroup, which the constructor already has in hand as parent, and set the description on it. The parent is stored only when imageView is found, so the two fields are null together and a single null check gates the whole fallback.

Next is the meaning of 0. On the reflective path, the call passes contentDescRes straight to setHomeActionContentDescription. There, 0 means "go back to the default description". If the fallback simply passed null for 0, it would wipe whatever the container described itself as before, leaving it with no description at all. That is worse than today, where the container is never touched. So the constructor records parent.getContentDescription() at the moment it finds the indicator. A resource of 0 restores that value. That mirrors the default-restoring meaning as closely as the view hierarchy allows.

Resolving the text is the one place new failure can come from. activity.getText throws Resources.NotFoundException for an id that does not exist. Today, on the fallback path, a bad id is simply ignored, because it is never read. On the reflective path it is swallowed by the catch around the invocations. I do not want the fallback to start throwing where it used to be silent. So the lookup catches that exception and returns, leaving the container as it was. This needs an import of android.content.res.Resources.

While in the constructor, I also drop the blind cast of home.getParent() to ViewGroup. The comment there admits it is an assumption. If the home view's parent is anything else, the cast throws ClassCastException out of the constructor. It then escapes createDrawerToggle and updateDrawerToggle. Checking with instanceof against a ViewParent and returning otherwise leaves imageView and the new field null. That is exactly the "nothing found" state the callers already handle. This needs android.view.ViewParent imported. It belongs to this task because the fallback is the only code that walks the hierarchy, and it should fail the same quiet way in every case where no indicator is found.

I considered moving the description logic into the two static methods directly. However, both createDrawerToggle and updateDrawerToggle need it, and it depends on state only the helper holds: the container and its original description. An instance method on ToggleHelper keeps that state and the rule for 0 in one place. Both static methods just call it. I also considered a retry of the view search in updateDrawerToggle when imageView is null. But the drawable would still be missing on a late-found view. That is a separate concern, so I leave the search as it is.

In updateDrawerToggle, the reflective branch re-applies the subtitle on API 19 and below so the new description takes effect. The fallback does not need that trick, because setContentDescription on a view takes effect directly. The new else branch only calls the helper. When toggle arrives null, the method builds a fresh helper as before. On the fallback path that helper records whatever description the container has at that moment. If an earlier helper already changed it, that changed value becomes the "original". This edge case matters only to callers that discard the helper createDrawerToggle returned. The return value exists precisely so they keep it, and the behaviour is still no worse than today.

Concrete cases help. Take a device where neither ActionBar method exists and the home view's parent holds the home icon and an ImageView. The caller passes a string resource whose text reads "Open navigation". Today the drawable changes and the container keeps its prior description, say null, so a screen reader announces nothing useful. After the change, the drawable changes and the container's description becomes "Open navigation". A later updateDrawerToggle with a "Close navigation" resource switches it again. A call with 0 puts back the description recorded at construction, null in this example.

Now take the same device where the home view's parent is not a ViewGroup. Today the constructor throws ClassCastException. After the change it returns with imageView and homeLayout null. createDrawerToggle then changes nothing and updateDrawerToggle does nothing. On the reflective path every result stays exactly as it was, since the new code runs only in the branches where setHomeAsUpIndicatorMethod is null.

The new public field, the stored original description, and the new instance method are additions. Existing names and signatures stay unchanged, so current callers compile and behave the same on the reflective path. The file's header comment describes the fallback as setting only the drawable, so it has to mention that the description now goes on the container too. The comment about the parent cast has to go, because the cast is no longer an assumption.

A test should build a fake layout with a home view and an ImageView under one ViewGroup, on a configuration where the reflective lookup fails. It should assert that the container's description matches the resource text after create and after update. It should also check that 0 restores the pre-existing description, and that an unknown id leaves it untouched. Another case should give the home view a non-ViewGroup parent and confirm that construction no longer throws and that both fields stay null.

@@ -2,7 +2,9 @@
  * Sets the action bar's home/up indicator drawable and its content description in one of two ways.
  * If ActionBar exposes setHomeAsUpIndicator and setHomeActionContentDescription, they are found by
  * reflection and invoked. Otherwise the drawable is set directly on an ImageView that sits beside
- * the home view. ToggleHelper picks the path once, in its constructor, and createDrawerToggle and
+ * the home view, and the content description is set on the container that holds both views, with a
+ * resource of 0 restoring the container's own description. ToggleHelper picks the path once, in
+ * its constructor, and createDrawerToggle and
  * updateDrawerToggle read its fields to follow it. getHomeAsUpIndicator reads the indicator
  * drawable currently set in the activity's theme.
  */
@@ -10,11 +12,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.lang.reflect.Method;
@@ -42,6 +46,7 @@
             // then nothing is changed.
             if (toggle.imageView != null) {
                 toggle.imageView.setImageDrawable(drawable);
+                toggle.applyContentDescription(activity, contentDescRes);
             }
         }
 
@@ -65,6 +70,10 @@
                 }
             } catch (Exception e) {
             }
+        } else {
+            // On the ImageView path the description is set on the container directly, so no
+            // subtitle re-apply is needed. Nothing happens when no indicator was found.
+            toggle.applyContentDescription(activity, contentDescRes);
         }
 
         return toggle;
@@ -84,6 +93,10 @@
         public Method setHomeActionContentDescriptionMethod; // 用于设置内容描述
 
         public ImageView imageView;
+        // Container holding the home view and the up indicator, set together with imageView
+        public ViewGroup homeLayout;
+        // The container's description before the helper changed it, restored for a resource of 0
+        public CharSequence originalContentDescription;
 
         public ToggleHelper(Activity activity) {
             try {
@@ -104,8 +117,13 @@
                 return;
             }
 
-            // Assumes the home view's parent is a ViewGroup.
-            ViewGroup parent = (ViewGroup) home.getParent();
+            // A parent that is not a ViewGroup cannot hold the indicator, so imageView stays null.
+            ViewParent homeParent = home.getParent();
+            if (!(homeParent instanceof ViewGroup)) {
+                return;
+            }
+
+            ViewGroup parent = (ViewGroup) homeParent;
             int childCount = parent.getChildCount();
             // Only a layout of exactly two children (home plus one other) is handled. Any other
             // count leaves imageView null.
@@ -120,7 +138,28 @@
 
             if (up instanceof ImageView) {
                 imageView = (ImageView) up;
+                homeLayout = parent;
+                originalContentDescription = parent.getContentDescription();
             }
+        }
+
+        // Sets the description on the fallback path. A resource of 0 restores the container's own
+        // description, the way 0 brings back the default on the reflective path. An unknown
+        // resource leaves the container unchanged.
+        public void applyContentDescription(Activity activity, int contentDescRes) {
+            if (homeLayout == null) {
+                return;
+            }
+
+            CharSequence description = originalContentDescription;
+            if (contentDescRes != 0) {
+                try {
+                    description = activity.getText(contentDescRes);
+                } catch (Resources.NotFoundException e) {
+                    return;
+                }
+            }
+            homeLayout.setContentDescription(description);
         }
     }
 }
